A bookmark saved in a book always gets its title from the program: the title of the chapter it falls in, or a fixed prefix plus the formatted position when no chapter title is usable. A listener who wants to mark a quote has no way to name it, and several bookmarks in one chapter end up with the same title. Let a caller pass its own title when it starts the bookmark save. Surrounding whitespace should be trimmed, and a missing or blank title should give exactly today's result. Existing callers must keep working without changes.

The block that saves a bookmark takes four captured values: the repository, the book id, the position and the chapter list. From these it works out a title, reads the wall clock and builds a `Bookmark`. Nothing in that set lets the caller say what the bookmark should be called, so the title is always a function of the position and the chapters.

That is a reasonable default for a single quick tap, but it is weak as soon as there are two bookmarks in one chapter. Take chapters starting at 0, 60000 and 120000, where the middle one is titled "The Harbour" and `kb.h_2.x0` returns false for that name. A bookmark at 70000 and another at 90000 both walk back to index 1, and both are stored as "The Harbour". Only the position and the creation time tell them apart.

What is missing is therefore an input, and the title logic itself is sound. I want an optional title that travels with the other captured values and takes precedence when it has content. When it is absent, the same chapter walk and the same fallback text have to produce the same string as now.

The first question is where to keep it. In this block `extra` holds the repository, `subject` the book id, `payload` the chapters and `longArg` the position, so all four shared slots are taken. I could wrap the chapter list and the title in a pair inside `payload`, but then the documented meaning of `payload` for this case changes and each read needs one more cast. A separate nullable field, `customTitle`, is plainer. It defaults to null, so the constructors of the other blocks need no attention.

The second question is how a caller hands it over. Existing code builds this block with the repository, the id, the position, the list and a null completion, in that order. That shape has to stay, so I keep the five-argument constructor and have it delegate to a new six-argument one with a null title. The new constructor places the title just before the completion, which keeps the completion last as in the old shape. The differing argument count also means a bare null in the last place cannot become ambiguous between the two.

I prefer this to letting callers assign the field after construction. The field is a `var` with `@JvmField`, like `extra`, so assignment would work, but it is easy to forget and hides an input that belongs with the others. A constructor parameter makes the title part of the captured state from the start.

There is one place where the feature could fail silently. The instance that runs is probably not the one the caller constructed, because a fresh one is built from the captured values first. If that copy still went through the five-argument constructor, the title would be dropped, the bookmark would be saved under the chapter's name, and nothing would throw. So the copy has to pass `customTitle` along, and I put a short comment there to say why.

Next come the rules for the title itself. Text that comes from an input field often carries stray spaces, so I trim it. If nothing remains, I treat it as not given. An empty or whitespace-only title would otherwise be stored as a bookmark with no readable name, which is worse than the automatic one. Whitespace inside the title stays as typed, and I set no length limit, since nothing in this code suggests what a limit should be.

With the same chapters and position 90000, the present lines give "The Harbour" whatever the listener had in mind. Under the new lines, a supplied "  Quote on tides " is stored as "Quote on tides". A supplied "   " trims to nothing, so the walk runs, rejects 120000, accepts 60000, yields index 1 and gives "The Harbour" again. A null title takes that same path.

The fallback deserves the same check. With an empty chapter list the walk yields -1, and if `na.l_2.w0` returns null for it, the title is "Marque-page \u00e0 " followed by `TrackUtils.formatClock(position)`. The present code spells that expression out three times: for no chapter, for a chapter with a null title, and for a title that `kb.h_2.x0` rejects. Wrapping all of that in yet another condition for the supplied title would make the branch very hard to read.

So I move the automatic title into its own function, and the chapter walk into a second small one. The three fallback branches collapse into one condition: use the name when it is not null and `kb.h_2.x0` returns false for it, otherwise use the prefix and the clock. Both null cases and the rejected case end in the same expression as before, so the outcome is identical for each. The walk keeps its `<=` comparison, which means a position exactly on a chapter start still belongs to that chapter.

One consequence is worth stating. When a usable title is supplied, the chapter list is not read at all, so a caller with a title may pass a null list and still get its bookmark. Without a title, a null list still fails at the non-null cast, as it does today. The dao is still obtained before the title is chosen and the clock is still read after it, so that order does not move.

The stored record keeps its shape. `Bookmark` still receives id 0L, the position, the time, the book id and a title string; only the source of that string can differ. Screens that display bookmarks probably show the title as it is stored, so a very long one may need truncating there. That has to be checked when an input field is wired up, and it is not this block's concern.

A test should pin down the title given to the bookmark for a supplied title, a padded one, a whitespace-only one and a null one. It should run the block through the copied instance as well as directly, because a lost title at that step is the likeliest regression. I would also cover the automatic path: a position before the first chapter, one exactly on a chapter start, an empty list, and a chapter whose title is null. Finally, the five-argument constructor should give the same title as the six-argument one with null.

@@ -5,7 +5,8 @@
  * receiver, create builds a fresh instance with the same captured values, and invokeSuspend starts
  * it at label 0. Before each suspending call, a body saves its resume point in label and any value
  * needed afterwards in extra. When that call suspends, the body returns COROUTINE_SUSPENDED, and
- * the next invokeSuspend continues from the saved label.
+ * the next invokeSuspend continues from the saved label. Case 1 also reads customTitle, a captured
+ * value that no other block has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,8 +40,8 @@
 
     /**
      * Fixed by the constructor used and never changed. The (b0.y_2, p.x_2) constructor sets 0, the
-     * Repository one 1, the TrackDao one 3 and the (cb.w_2, cb.w_2, t4.f_2) one 9. The two generic
-     * constructors take it as an argument.
+     * two Repository ones 1, the TrackDao one 3 and the (cb.w_2, cb.w_2, t4.f_2) one 9. The two
+     * generic constructors take it as an argument.
      */
     @JvmField
     val caseId: Int
@@ -62,6 +63,13 @@
     /** Receiver or value kept across a suspension point. */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Title the caller chose for the bookmark in case 1, or null when the block should work one out
+     * from the chapters and the position. Every other case leaves it null.
+     */
+    @JvmField
+    var customTitle: String? = null
 
     /**
      * Builds case 0, with the b0.y_2 in payload, the p.x_2 in subject and longArg as the offset
@@ -115,7 +123,9 @@
                 val repository = this.extra as Repository?
                 val bookId = this.subject as String?
                 val chapters = this.payload as List<*>?
-                return TaskCoroutine(repository, bookId, longArg, chapters, completion) as Continuation<Unit>
+                // customTitle has to be handed on too, or the fresh instance would silently fall
+                // back to the automatic title.
+                return TaskCoroutine(repository, bookId, longArg, chapters, this.customTitle, completion) as Continuation<Unit>
             }
             2 -> {
                 // Case 2 passes its captured values through the generic constructor whose order is
@@ -288,48 +298,8 @@
                     val dao = (this.extra as Repository).database().trackDao()
                     val bookId = this.subject as String?
                     val position = this.longArg
-                    LibraryUtils.audiobookMarkers
-                    val chapters = this.payload as List<*>
-                    // Starting the iterator at the list's size lets previous() walk from the end.
-                    // For example, with starts 0, 60000 and 120000 and position 90000, the walk
-                    // rejects 120000, accepts 60000, and nextIndex() then gives 1.
-                    val iterator = chapters.listIterator(chapters.size)
-                    var index: Int
-                    // Last chapter starting at or before the position.
-                    while (true) {
-                        // An empty list, or one whose chapters all start after the position,
-                        // leaves index -1.
-                        if (!iterator.hasPrevious()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.previous() as ChapterMark).startMs <= position) {
-                            index = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    // A null result from na.l_2.w0 counts as no chapter and takes the fallback
-                    // title.
-                    val chapter = na.l_2.w0(index, chapters) as ChapterMark?
-                    var title: String? = null
-                    if (chapter != null) {
-                        val name = chapter.title
-                        if (name != null) {
-                            // A chapter title is used only when kb.h_2.x0 returns false for it.
-                            // Otherwise, as with a null title or no chapter, the title becomes the
-                            // fixed prefix followed by TrackUtils.formatClock(position).
-                            if (!kb.h_2.x0(name)) {
-                                title = name
-                            }
-                            if (title == null) {
-                                title = "Marque-page \u00e0 " + TrackUtils.formatClock(position)
-                            }
-                        } else {
-                            title = "Marque-page \u00e0 " + TrackUtils.formatClock(position)
-                        }
-                    } else {
-                        title = "Marque-page \u00e0 " + TrackUtils.formatClock(position)
-                    }
+                    // The caller's title wins. The chapters are searched only when it gave none.
+                    val title = suppliedTitle() ?: automaticTitle(position)
                     val currentTimeMillis = System.currentTimeMillis()
                     // The bookmark gets id 0L, the position, the current wall-clock milliseconds,
                     // bookId and the chosen title.
@@ -682,6 +652,49 @@
     }
 
     /**
+     * The caller's title for the bookmark of case 1, without surrounding whitespace. Returns null
+     * when no title was given or when nothing but whitespace was.
+     */
+    private fun suppliedTitle(): String? {
+        val trimmed = this.customTitle?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Title for the bookmark of case 1 when the caller gave none: the title of the chapter that
+     * position falls in, or the fixed prefix followed by TrackUtils.formatClock(position).
+     */
+    private fun automaticTitle(position: Long): String {
+        LibraryUtils.audiobookMarkers
+        val chapters = this.payload as List<*>
+        // A null result from na.l_2.w0 counts as no chapter and takes the fallback title.
+        val chapter = na.l_2.w0(chapterIndexAt(position, chapters), chapters) as ChapterMark?
+        val name = chapter?.title
+        // A chapter title is used only when kb.h_2.x0 returns false for it.
+        if (name != null && !kb.h_2.x0(name)) {
+            return name
+        }
+        return "Marque-page \u00e0 " + TrackUtils.formatClock(position)
+    }
+
+    /**
+     * Index of the last chapter starting at or before position. An empty list, or one whose
+     * chapters all start after the position, gives -1.
+     */
+    private fun chapterIndexAt(position: Long, chapters: List<*>): Int {
+        // Starting the iterator at the list's size lets previous() walk from the end. For example,
+        // with starts 0, 60000 and 120000 and position 90000, the walk rejects 120000, accepts
+        // 60000, and nextIndex() then gives 1.
+        val iterator = chapters.listIterator(chapters.size)
+        while (iterator.hasPrevious()) {
+            if ((iterator.previous() as ChapterMark).startMs <= position) {
+                return iterator.nextIndex()
+            }
+        }
+        return -1
+    }
+
+    /**
      * Builds case 9. The two cb.w_2 objects go to extra and subject, where invokeSuspend compares
      * their j fields and create reads them back.
      */
@@ -695,16 +708,25 @@
     }
 
     /**
+     * Builds case 1 without a title from the caller, so the bookmark is named after its chapter or
+     * its position.
+     */
+    constructor(repository: Repository?, bookId: String?, longArg: Long, chapters: List<*>?, completion: Continuation<*>?) :
+        this(repository, bookId, longArg, chapters, null, completion)
+
+    /**
      * Builds case 1, with the repository in extra, the book id in subject and the chapter list in
-     * payload. longArg is the position the bookmark is taken at.
-     */
-    constructor(repository: Repository?, bookId: String?, longArg: Long, chapters: List<*>?, completion: Continuation<*>?) :
+     * payload. longArg is the position the bookmark is taken at. A null or blank customTitle gives
+     * the same bookmark title as the constructor without one.
+     */
+    constructor(repository: Repository?, bookId: String?, longArg: Long, chapters: List<*>?, customTitle: String?, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
         caseId = 1
         extra = repository
         subject = bookId
         this.longArg = longArg
         payload = chapters
+        this.customTitle = customTitle
     }
 
     /**
